The `get` overload that takes a max width, max height and scale type does less than it promises. The scale type only goes into the cache key and never affects the decoded image. The max size is met only by power-of-two subsampling, so a 200x100 request can come back at 250x200, which is larger than asked and in the wrong shape for a fitted view.

Images should come back reduced to the requested size as the scale type describes (fit inside, cover, or stretch), and never enlarged. Requests with no max size must behave exactly as today.

Today `get` builds a cache key of the form maxWidth#maxHeight#ordinal+url, so the scale type already separates cache entries. But `scaleType` is passed no further: the worker thread calls `decode(response.getBytes(), maxWidth, maxHeight)`, and `decode` knows nothing about it. Two requests for the same URL and size, one CENTER_INSIDE and one CENTER_CROP, therefore produce two identical bitmaps under two keys. That wastes the 8 MiB budget and gives neither caller what its scale type implies.

The size handling is also loose. The subsampling loop doubles the sample size only while both halved sides still reach their maxima, so the result is always at least the max size whenever the source was. The comment in the loop gives the example: a 1000x800 image with a maximum of 200x100 decodes at 250x200. For a view that fits the image inside 200x100, the right bitmap is 125x100. The current one holds 250·200 pixels against 125·100, four times the pixel data it needs, and every one of those bytes counts against the cache through `sizeOf`.

The wanted behaviour is a second step after subsampling. It takes the decoded bitmap and shrinks it according to the scale type. I keep the power-of-two pass as it is, because `inSampleSize` is the cheap way to avoid allocating the full-size image. An exact scale from a bitmap that is already within a factor of two of the target costs little. The loop's guarantee that the subsampled image still fills the max size is exactly what a following downscale needs: it only ever shrinks and never has to invent pixels.

The rule per scale type follows what `ImageView` does with each. CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all show the whole image inside the bounds, so they take the smaller of the two ratios maxWidth/width and maxHeight/height. CENTER_CROP fills the bounds and crops, so it takes the larger ratio and the bitmap still covers the view. FIT_XY stretches each side on its own, so each side is clamped to its maximum separately. CENTER and MATRIX do not scale the drawable at all in the view, so they keep the subsampled bitmap and no further step is applied.

None of these enlarge. If a ratio is 1 or above, the bitmap is returned unchanged. FIT_XY takes the minimum of each side and its max. Enlarging would only spend memory on interpolated pixels that the view can stretch for free. A caller that wants a larger drawable never gets one from this loader today either.

A max of 0 already means "no limit on this side" in the loop. I keep that meaning. When only one maximum is given, the missing side's ratio copies the other side's ratio, so the image scales proportionally. For FIT_XY the unconstrained side keeps its decoded length. When both maxima are 0, the new step returns at once. That matters because the two-argument `get(url, listener)` passes 0, 0 and CENTER_INSIDE, and the ad views that call it must keep receiving the image at its own size, exactly as now.

Here are the example values with a 1000x800 source and a max of 200x100. Today every scale type yields 250x200. Afterwards the subsampled 250x200 has ratios 0.8 and 0.5. CENTER_INSIDE takes 0.5 and gives 125x100. CENTER_CROP takes 0.8 and gives 200x160. FIT_XY gives 200x100. CENTER keeps 250x200. For the same source with a max of 200x0, the loop still stops at a sample size of 4 (1000/8 is 125, below 200), giving 250x200. The height ratio then copies the width ratio of 0.8, and CENTER_INSIDE gives 200x160.

For a small source of 150x120 with a max of 200x100, the loop never runs, because 150/2 is below 200. CENTER_INSIDE takes min(1.33, 0.83) and gives 125x100. CENTER_CROP's larger ratio is above 1, so the bitmap stays 150x120. FIT_XY clamps only the height and gives 150x100. This is the case where the old code returned the full 150x120 for every type.

The actual resize uses `Bitmap.createScaledBitmap` with filtering on. It returns the same object when the size does not change, so I recycle the source only when a new bitmap comes back. That is safe because the decoded bitmap has not yet been cached or handed to anyone at that point. The result of the new step is what goes into `cache.put` and then to the listener, so `sizeOf` counts the smaller bitmap. Rounding uses `Math.round` with a floor of 1 pixel, so an extreme aspect ratio cannot ask for a zero-sized bitmap. A null from `decode` passes straight through, and the existing error path with `ERR_IMAGE_LOAD` still reports it.

Besides the new helper, `get` has to make `scaleType` final so the worker runnable can pass it on. `decode` takes the scale type and runs the scaling on its result. The comments that describe the pipeline need correcting: the file header, the `get` javadoc, and `decode`'s own description. The cache key comment stays true as written, and now the scale-type part of the key actually distinguishes different bitmaps. The key format is unchanged, which matters only within the process because the cache is in memory.

The main alternative the code suggests is to fold the exact size into the subsampling loop, for example by stopping one step later for fit-inside types. That reaches 125x100 from 1000x800 only because powers of two give 250x200 or 125x100 and here the aspect ratios happen to line up, and they usually do not. Another option is to leave sizing to the views. That keeps the oversized bitmaps in the shared cache, which is the cost this change is meant to remove.

A test should pin down the examples above. For a 1000x800 image at 200x100, CENTER_INSIDE gives 125x100, CENTER_CROP gives 200x160, FIT_XY gives 200x100 and CENTER gives 250x200. The 150x120 source should never come back larger than its own size. A 0x0 request should return the image at its natural size. A cache hit for a second request with the same arguments should return the already-scaled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads ad images behind one shared instance. A memory cache answers at once during get. On a
  * miss, one of four worker threads fetches the URL through NetworkRequester, decodes it with
- * power-of-two subsampling and caches it. The main thread then delivers the bitmap unless the
- * returned ImageContainer was cancelled. The shared LinkedME instance must exist before the first
+ * power-of-two subsampling, shrinks it to the max size as the scale type asks and caches it.
+ * The main thread then delivers the bitmap unless the returned ImageContainer was cancelled.
+ * The shared LinkedME instance must exist before the first
  * cache miss.
  */
 package cc.selvozo.linkactive.network;
@@ -105,11 +106,18 @@
     }
 
     /**
+     * Decoded images never grow beyond their own size. Below it, the scale type decides the result:
+     * CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END shrink the image to fit inside the max size,
+     * CENTER_CROP shrinks it only as far as it still covers the max size, FIT_XY shrinks each side
+     * to its own maximum, and CENTER and MATRIX keep the power-of-two reduction alone.
+     *
      * @param maxWidth  the largest width to decode to, 0 for the image's own
      * @param maxHeight the largest height to decode to, 0 for the image's own
+     * @param scaleType how the image is fitted to the max size; a side with a max of 0 follows the
+     *                  other side's ratio
      */
     public ImageContainer get(final String url, final ImageListener listener, final int maxWidth, final int maxHeight,
-                              ImageView.ScaleType scaleType) {
+                              final ImageView.ScaleType scaleType) {
         // The key includes the decode size and scale type, so one URL decoded at two sizes is
         // cached twice. Example: 200, 100 and a URL give "200#100#" + ordinal + URL.
         final String cacheKey = maxWidth + "#" + maxHeight + "#" + scaleType.ordinal() + url;
@@ -136,7 +144,7 @@
                 ServerResponse response = new NetworkRequester(LinkedME.getLinkActiveInstance().getApplicationContext())
                         .get(imageUrl, null, imageUrl, 0);
                 final Bitmap bitmap = response.getStatusCode() == 200 && response.getBytes() != null
-                        ? decode(response.getBytes(), maxWidth, maxHeight) : null;
+                        ? decode(response.getBytes(), maxWidth, maxHeight, scaleType) : null;
                 final int statusCode = response.getStatusCode();
                 if (bitmap != null) {
                     // The cache is filled even when the request was cancelled, so a later get for
@@ -166,9 +174,10 @@
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that still fills the max size.
-     */
-    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+     * Decodes at the largest power-of-two reduction that still fills the max size, then shrinks the
+     * result to the max size as the scale type asks.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the width and height, without allocating pixels.
@@ -184,6 +193,57 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The subsampled bitmap is at least the max size whenever the source was, so scaling it
+        // only ever shrinks it.
+        return scale(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Shrinks a decoded bitmap to the max size as the scale type asks. It never enlarges, and it
+     * returns the bitmap itself when no change is needed.
+     */
+    private static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        switch (scaleType) {
+            case FIT_XY:
+                // Example: 250x200 with a maximum of 200x100 becomes 200x100.
+                targetWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+                targetHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+                break;
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_CROP:
+                // A side without a maximum follows the other side's ratio. Example: 250x200 with a
+                // maximum of 200x100 gives ratios 0.8 and 0.5, so it fits at 125x100 and covers
+                // at 200x160.
+                float widthRatio = maxWidth > 0 ? (float) maxWidth / width : (float) maxHeight / height;
+                float heightRatio = maxHeight > 0 ? (float) maxHeight / height : widthRatio;
+                float ratio = scaleType == ImageView.ScaleType.CENTER_CROP
+                        ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+                if (ratio >= 1) {
+                    return bitmap;
+                }
+                targetWidth = Math.max(1, Math.round(width * ratio));
+                targetHeight = Math.max(1, Math.round(height * ratio));
+                break;
+            default:
+                return bitmap;
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
